When CONNECTED arrives for a second device before any DISCONNECTED, the first device's session is never ended. Its provider stays connected, its session and player stay registered, and a later DISCONNECTED only cleans up after the second device. A repeated CONNECTED for the same device also leaves its earlier session and player behind under the old session id.

Switching devices should fully end the first device's session, exactly as a disconnect does, before the new one starts. Reconnecting the same device should leave only its newest session registered, without stopping playback or disconnecting. Ordinary connects and disconnects must behave as they do today.

The collector treats the two states as strict partners. DISCONNECTED tears down whatever `CastFacade.currentSessionId` and `CastFacade.currentCastType` describe, and CONNECTED overwrites those records with the new device. That only works if every CONNECTED is preceded by a DISCONNECTED for the previous device. Nothing in the CONNECTED branch checks this: its first act on a device is to assign `device.id` to `currentSessionId`, whatever value was there before.

That assignment is the cause of the problem. `currentSessionId` is the only key that DISCONNECTED uses to find an entry in `sessionsByDevice`, and from that entry it gets the id for `sessionsById` and for the listener's `players`. Once the key is overwritten, the previous device's entries can no longer be reached by the teardown. The application launches `collectConnectionState()` in `CastFacade.scope`, so the collector probably lives as long as the process, and such leftovers would accumulate for that long.

A concrete sequence shows it. Suppose device "tv-a" connects and gets session id "1000", then CONNECTED arrives for "tv-b", which gets "2000", with a listener set throughout. Under the present lines, `sessionsByDevice` holds both devices, `sessionsById` holds "1000" and "2000", and `players` holds both ids, while `currentKey` is "2000". When DISCONNECTED finally comes, it removes "tv-b" and "2000" only. The entries for "tv-a" and "1000" stay, and nobody calls `stopPlay(false)` while "1000" is still current.

The provider side is affected too. `prev` is looked up from `currentCastType` at the time of DISCONNECTED, so if "tv-b" has a different cast type, the provider that served "tv-a" is never told to disconnect. If "tv-b" has no provider at all, `currentCastType` probably still holds the value from "tv-a". The later DISCONNECTED then disconnects that old provider, yet finds no session under "tv-b".

The same device can also be announced twice. Then `sessionsByDevice[device.id]` is overwritten, which is fine for that map, but the other two collections are keyed by session id. If "tv-a" first gets "1000" and then "3000", `sessionsById` and `players` keep both ids, and DISCONNECTED only ever learns about "3000". This is a smaller leak, but it has the same shape: the key to the old entry is lost at the moment it is replaced.

For a different device, I want the result to equal a DISCONNECTED followed by a CONNECTED, because that sequence already defines what ending a session means. So the body of the DISCONNECTED branch becomes `endCurrentSession()`, and the CONNECTED branch calls it when the recorded id is non-null and differs from `device.id`. Copying only the map cleanup into CONNECTED would be shorter, but it would leave the provider and the handlers running, and the two teardown paths would soon drift apart.

The position of the call matters. It has to run before `currentSessionId` is assigned, since the teardown reads that field and then sets it to null. It also has to run before the new session becomes `currentKey`, because `stopPlay(false)` takes no session id and therefore presumably acts on the current player. Placing it as the first step inside the `let` block satisfies both conditions, and `device` has already been read by then, so the teardown cannot change which device is being connected.

I consider sparing the provider or handler that the new device is going to use, and decide against it. An active handler may still belong to the previous device, and the check `!handler.isActive()` would then skip `forwardLegacy` for the new one. Clearing every active handler means a supported new device can be handed over afresh, just as after an ordinary disconnect. The provider gets the same treatment: `disconnect()` comes first and the new session is created afterwards, even when both devices share a provider.

A repeated CONNECTED for the same device needs a gentler rule. Calling `disconnect()` or `stopPlay(false)` there could interrupt a device that has just announced itself as connected, and today neither call happens. Ignoring the repeat is not safe either, because the earlier session may be the placeholder that is created while the secondary DLNA device is not ready. So the new session still replaces the old one, and only the stale registrations go away.

I do that replacement where the new session is stored, not at the top of the branch. `put` on `sessionsByDevice` returns the session it displaces, and that session's id leads to the entries in `sessionsById` and `players`. If no new session can be created, for instance on the early return without a secondary DLNA device, a same-device repeat keeps its earlier session as it does now, and DISCONNECTED can still find it. With the "1000" and "3000" example, the new lines leave only "3000" in both collections.

One detail here is that session ids are timestamps, so two sessions created in the same millisecond could share an id. In `sessionsById` I therefore remove the displaced id before storing the new session, so the fresh entry survives. For `players` I compare the two ids and remove only when they differ, which keeps the existing rule that a player already registered under the new id stays as it is. The removal sits inside the same `synchronized(listener)` block that moves `currentKey`, so code that takes this lock does not see a half-finished replacement.

The extracted code is split in two. `endCurrentSession()` deals with the provider, the handlers and the reset of both fields, while `removeCurrentSession()` drops the session and its player. The first is a suspend function because its statements come out of `emit`, where suspending calls are allowed, so `disconnect()` and `clear()` keep the context they have now. The second can be an ordinary function, since its listener work runs under a lock, where suspension is not allowed anyway. For a plain DISCONNECTED, the order of steps is the same as before, including the reset of `castReceiverUiLost`, which now also happens when another device takes over.

One thing still has to be checked outside this code. If a provider's `disconnect()` itself causes a DISCONNECTED to be emitted on the connection flow, the collector would process it after the takeover and end the new session. In the ordinary path the state is already DISCONNECTED when `disconnect()` runs, so that question does not arise there.

A test should feed the collector CONNECTED for "tv-a" and then for "tv-b" and verify that the first provider is disconnected, that `stopPlay(false)` is called once, and that only the second device's entries remain with `currentKey` on its session. A second case should repeat CONNECTED for one device and check that one entry remains in `sessionsById` and `players`, with no call to `disconnect()` or `stopPlay`. A third should switch to a device without a provider and expect no sessions and a null `currentCastType`. The plain connect and disconnect cycle belongs there as well, to show that it behaves as before.

@@ -2,9 +2,11 @@
  * Keeps CastFacade's session state in step with device connection changes by collecting
  * ConnectedDeviceHolder's connection-state flow into a single collector. On DISCONNECTED it
  * disconnects the previous provider, clears active session handlers and removes the device's
- * session from both maps and from castListener. On CONNECTED it picks a provider from the device's
- * CastType, creates an LGSession on the device or on its secondary DLNA device, stores it in both
- * maps and makes it castListener's current player. Any other state is ignored, and
+ * session from both maps and from castListener. On CONNECTED it first does the same for a different
+ * device that is still recorded. It then picks a provider from the new device's CastType, creates
+ * an LGSession on the device or on its secondary DLNA device, stores it in both maps in place of
+ * any earlier session of that device and makes it castListener's current player. Any other state
+ * is ignored, and
  * collectConnectionState suspends for as long as the flow keeps emitting.
  */
 package app.cast2
@@ -31,56 +33,18 @@
         override suspend fun emit(connectionState: ConnectionEvent.ConnectionState) {
             when (connectionState) {
                 ConnectionEvent.ConnectionState.DISCONNECTED -> {
-                    CastFacade.castReceiverUiLost = false
-                    // Read before currentCastType is cleared below; if no cast type was recorded,
-                    // for example because CONNECTED found no provider, nothing is disconnected.
-                    val prev = CastFacade.currentCastType?.let { CastFacade.providerForCastType(it) }
-                    if (prev != null) {
-                        prev.disconnect()
-                    }
-                    // Only handlers that report themselves active are cleared.
-                    for (handler in DeviceSessionRegistry.handlers.values) {
-                        if (handler.isActive()) {
-                            handler.clear()
-                        }
-                    }
-                    // currentSessionId holds the device id, so this removes the entry keyed by
-                    // device in sessionsByDevice. The matching sessionsById entry is removed below
-                    // by the session's own id, which must equal the timestamp key it was stored
-                    // under.
-                    val id = CastFacade.currentSessionId
-                    if (id != null) {
-                        val s = CastFacade.sessionsByDevice.remove(id)
-                        if (s != null) {
-                            val listener = CastFacade.castListener
-                            if (listener != null) {
-                                val sessionId = s.id
-                                // Locks on the listener, as on CONNECTED, so the players map and
-                                // currentKey change together; currentKey is cleared only if it
-                                // still points at this session, so another current player stays
-                                // untouched.
-                                synchronized(listener) {
-                                    Logger2.logDebug("CastPlayer", "onSessionEnd sessionId=$sessionId")
-                                    listener.stopPlay(false)
-                                    if (listener.players.containsKey(sessionId)) {
-                                        listener.players.remove(sessionId)
-                                    }
-                                    if (listener.currentKey == sessionId) {
-                                        listener.currentKey = null
-                                    }
-                                }
-                            }
-                            CastFacade.sessionsById.remove(s.id)
-                        }
-                    }
-                    // Both are reset even when no session was found, so the next CONNECTED starts
-                    // from a cleared state.
-                    CastFacade.currentSessionId = null
-                    CastFacade.currentCastType = null
+                    endCurrentSession()
                 }
                 ConnectionEvent.ConnectionState.CONNECTED -> {
                     val cd = ConnectedDeviceHolder.getConnectedDeviceIfConnected()
                     cd?.let { device ->
+                        // CONNECTED can arrive for another device without a DISCONNECTED in
+                        // between. The previous device is ended first, while currentSessionId and
+                        // currentCastType still describe it.
+                        val previousId = CastFacade.currentSessionId
+                        if (previousId != null && previousId != device.id) {
+                            endCurrentSession()
+                        }
                         CastFacade.currentSessionId = device.id
                         val profile = BrandProfileRegistry.getProfileForDevice(device)
                         if (profile != null) {
@@ -92,7 +56,8 @@
                                 val handler = registry.handlerFor(device)
                                 // A handler is fetched for every device, but it is given the
                                 // legacy device list only when the registry supports the device
-                                // and the handler is not already active.
+                                // and the handler is not already active. When this device replaced
+                                // another one, the active handlers were cleared above.
                                 if (DeviceSessionRegistry.isSupported(device) && !handler.isActive()) {
                                     handler.forwardLegacy(device, ConnectionManager.getDevicesByStatus())
                                 }
@@ -125,7 +90,8 @@
                                     if (dlnaSecondary == null) {
                                         Logger2.logDebug("CastFacade", "createSession failed brand=" + profile.brand + " no secondary DLNA")
                                         // Because let is inline, this returns from emit, so
-                                        // currentCastType stays set but no session is stored.
+                                        // currentCastType stays set but no session is stored. An
+                                        // earlier session of this same device is left in place.
                                         return
                                     }
                                     // Session is created later, once the secondary DLNA device is ready
@@ -135,7 +101,13 @@
                                 if (lgSession == null) {
                                     Logger2.logDebug("CastFacade", "createSession failed brand=" + profile.brand)
                                 } else {
-                                    CastFacade.sessionsByDevice[device.id] = lgSession
+                                    // A repeated CONNECTED for the same device displaces its
+                                    // earlier session, which is also stored under its own id. That
+                                    // entry goes first, in case both ids are the same timestamp.
+                                    val replaced = CastFacade.sessionsByDevice.put(device.id, lgSession)
+                                    if (replaced != null) {
+                                        CastFacade.sessionsById.remove(replaced.id)
+                                    }
                                     CastFacade.sessionsById[sessionId] = lgSession
                                     val listener = CastFacade.castListener
                                     if (listener != null) {
@@ -145,6 +117,9 @@
                                         // session.
                                         synchronized(listener) {
                                             Logger2.logDebug("CastPlayer", "onSessionStarted session=$sessionId2 state=${CastSessionState.PlaybackState.IDLE}")
+                                            if (replaced != null && replaced.id != sessionId2) {
+                                                listener.players.remove(replaced.id)
+                                            }
                                             if (!listener.players.containsKey(sessionId2)) {
                                                 listener.players[sessionId2] = CastSessionState(lgSession)
                                             }
@@ -161,5 +136,52 @@
                 else -> {}
             }
         }
+
+        // Ends everything that belongs to the recorded device. Runs on DISCONNECTED, and on
+        // CONNECTED when a different device takes over.
+        private suspend fun endCurrentSession() {
+            CastFacade.castReceiverUiLost = false
+            // Read before currentCastType is cleared below; if no cast type was recorded, for
+            // example because CONNECTED found no provider, nothing is disconnected.
+            val prev = CastFacade.currentCastType?.let { CastFacade.providerForCastType(it) }
+            if (prev != null) {
+                prev.disconnect()
+            }
+            // Only handlers that report themselves active are cleared.
+            for (handler in DeviceSessionRegistry.handlers.values) {
+                if (handler.isActive()) {
+                    handler.clear()
+                }
+            }
+            removeCurrentSession()
+            // Both are reset even when no session was found, so the next session starts from a
+            // cleared state.
+            CastFacade.currentSessionId = null
+            CastFacade.currentCastType = null
+        }
+
+        // currentSessionId holds the device id, so this removes the entry keyed by device in
+        // sessionsByDevice. The matching sessionsById entry is removed by the session's own id,
+        // which must equal the timestamp key it was stored under.
+        private fun removeCurrentSession() {
+            val id = CastFacade.currentSessionId ?: return
+            val s = CastFacade.sessionsByDevice.remove(id) ?: return
+            val listener = CastFacade.castListener
+            if (listener != null) {
+                val sessionId = s.id
+                // Locks on the listener, as on CONNECTED, so the players map and currentKey change
+                // together; currentKey is cleared only if it still points at this session, so
+                // another current player stays untouched.
+                synchronized(listener) {
+                    Logger2.logDebug("CastPlayer", "onSessionEnd sessionId=$sessionId")
+                    listener.stopPlay(false)
+                    listener.players.remove(sessionId)
+                    if (listener.currentKey == sessionId) {
+                        listener.currentKey = null
+                    }
+                }
+            }
+            CastFacade.sessionsById.remove(s.id)
+        }
     }
 }
